When the java logging debug option is off, the alpha plug-in removes every handler from the JVM's root java.util.logging logger on start, and nothing ever puts them back. The root logger is shared by the whole JVM, not owned by this bundle. So after the plug-in stops, whether on a bundle restart, during shutdown or between test runs, any java.util.logging output is silently dropped. The plug-in should undo its own change when it stops, so the root logger ends up with the handlers it had before. The behaviour while the plug-in is running should stay the same.

Today `start` calls `super.start(context)` and then checks the `JAVA_LOGGING` debug option with `Boolean.valueOf`. That is false for an unset option, so in the normal case the branch runs. It fetches the root logger through `LogManager.getLogManager().getLogger("")`, walks the array from `getHandlers()` and calls `removeHandler` on each entry. The handler objects are then dropped. No field records them, and the class has no `stop` override, so nothing runs when the bundle goes down.

That is the bug. The root logger belongs to the JVM, not to this bundle, yet the plug-in changes it for good. Say the root logger starts with the usual single console handler. Under the present lines it has no handlers after `start`, and it still has none after `stop`. From then on, every java.util.logging record that reaches the root is thrown away, even though the only code that wanted it quiet is no longer active. This probably matters most in test runs, where the plug-in may be started and stopped while the JVM keeps running, and for any code that logs late during shutdown.

The fix is to remember what was taken away and give it back. In `start`, each handler removed from the root logger also goes into a list, and that logger is kept in a field. A new `stop` override calls `super.stop(context)` inside a try. In the finally block a private method re-adds the remembered handlers to the same logger, then clears the list and the field. With the same example, the root has no handlers while the plug-in runs, as before, and has the console handler again once `stop` has finished.

I keep the logger reference rather than calling `getLogger("")` again in `stop`. The handlers must go back onto the object they were taken from. A `LogManager` reset or reconfiguration in between should not make the plug-in attach them somewhere unexpected. The field also serves as the marker for whether anything was removed at all. When the debug option is "true", the branch never runs and the field stays null. `stop` then does nothing, so the handlers that were kept are neither touched nor duplicated.

Another option would be to stop removing handlers and raise the root level instead. That changes what happens while the plug-in runs, and the debug option's meaning would shift with it. The task is only to undo the side effect at the right time, so the removal itself stays as it is. I also restore in a finally block rather than before `super.stop`. A failure while the superclass shuts down must not leave the JVM without logging, and the superclass still gets to run its shutdown first.

One edge case is a handler that someone else put back onto the root logger while the plug-in was running. Re-adding it blindly would attach it twice and every record would come out twice. So the restore step takes a snapshot of the current handlers with `Arrays.asList(strippedLogger.getHandlers())` and adds only those that are not already there. Handlers that other code added during the plug-in's lifetime are left alone. Clearing the list and nulling the field at the end makes a second `stop` harmless, and a later `start` begins from a clean state. The order of restored handlers follows the order in which they were removed, which is the order of the original array.

Apart from `stop`, nothing outside the logging setup changes. The shared instance, `getDefault`, `earlyStartup` and `getLicenseChecker` are untouched. Callers that use `AlphaPlugin.getDefault()` to trace, log or iterate plug-ins see no difference. The Javadoc on `JAVA_LOGGING` currently says only that handlers are removed on start. I extend it to say they are given back on stop, so the comment stays true. The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come along.

A test should set a known handler on the root logger and start the plug-in with the option unset. It should then assert that the handler is gone, stop the plug-in and assert that the handler is present exactly once. A second case adds that same handler back by hand before `stop` and checks it still appears only once. A third case sets the option to "true" and checks that the handler list is identical before start, while running and after stop.

@@ -4,6 +4,9 @@
 import com.obdeto.core.alpha.licensing.LicenseChecker;
 import com.obdeto.core.alpha.licensing.SimpleLicenseChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -19,9 +22,16 @@
 {
     /**
      * Debug option that keeps the handlers of Java's java.util.logging root
-     * logger. If not enabled, those handlers are removed on start.
+     * logger. If not enabled, those handlers are removed on start and given
+     * back to the root logger on stop.
      */
     static private final String JAVA_LOGGING = "com.obdeto.core.alpha/java_Logger_Enabled"; //$NON-NLS-1$
+
+    // Root logger handlers removed on start, handed back on stop
+    private final List<Handler> removedHandlers = new ArrayList<Handler>();
+
+    // Root logger whose handlers were removed, or null when none were
+    private Logger strippedLogger;
 
     // The shared instance.
     private static AlphaPlugin fPlugin;
@@ -60,8 +70,43 @@
             // getHandlers returns an array, so removing handlers inside this loop does not disturb
             // the iteration.
             for (Handler handler: logger.getHandlers())
+            {
                 logger.removeHandler(handler);
+                removedHandlers.add(handler);
+            }
+            strippedLogger = logger;
         }
+    }
+
+    @Override
+    public void stop(BundleContext context) throws Exception
+    {
+        try
+        {
+            super.stop(context);
+        }
+        finally
+        {
+            restoreJavaLogging();
+        }
+    }
+
+    /**
+     * Gives the root logger back the handlers removed on start, skipping any
+     * that were already put back by someone else.
+     */
+    private void restoreJavaLogging()
+    {
+        if (strippedLogger == null)
+            return;
+        List<Handler> present = Arrays.asList(strippedLogger.getHandlers());
+        for (Handler handler: removedHandlers)
+        {
+            if (!present.contains(handler))
+                strippedLogger.addHandler(handler);
+        }
+        removedHandlers.clear();
+        strippedLogger = null;
     }
 
     /** Empty method from the IStartUp interface */
